The "executed before schedule" check in mode 0 always reads the system wall clock, so callers and tests cannot decide what "now" means. That makes the delay decision hard to test deterministically and impossible to drive from another time source. Callers should be able to supply the current time used for that comparison, while existing construction keeps using the system clock unchanged.

In mode 0, once a spec has passed the ENQUEUED test and qualifies through c() or a positive k, the callable compares System.currentTimeMillis() against workSpec.a(). If the current time is earlier, it logs the "Delaying execution" message and returns TRUE. Otherwise it returns FALSE. The line before the comparison is only a null check on this.wrapper.g, as the existing comment says, so the time is fixed to the process wall clock. No caller can influence it.

That hard-wired clock is the gap. Whether mode 0 delays depends entirely on the real time at the moment call() runs. A test that wants to check both sides of the boundary has to build specs whose a() sits relative to the real clock and hope it does not cross that point during the test. Any caller with its own notion of time cannot use it either. The obvious alternative is to read the time from this.wrapper.g, since the code already touches it there. But I know nothing about what g offers beyond that null check, so relying on it would be guesswork. A standard LongSupplier is self-contained and needs nothing from elsewhere.

So I give the class a public final clock field of type LongSupplier. I add a second constructor that takes it, and the existing two-argument constructor delegates with System::currentTimeMillis. Every existing construction therefore behaves exactly as before. The comparison reads the clock once into a local now and compares now < workSpec.a(). I update the comment above it so it no longer claims the time always comes from System.currentTimeMillis. The default-mode path never reads the clock, so it keeps its behaviour. I leave the log texts, the return values and the ENQUEUED check untouched. The class already imports what it needs except java.util.function.LongSupplier, so that import comes along.

Edge cases: the clock is consulted only on the branch where the spec qualifies, so non-ENQUEUED specs and specs that fail the c()/k test never call it. A null clock passed explicitly would only fail on that branch, at the point where the clock is read. I leave that unguarded, the same as wrapper. A test should pin down three things: a supplied clock earlier than a() gives TRUE, a clock equal to or later than a() gives FALSE because the comparison is strict, and the two-argument constructor still yields a clock backed by the system time.

As an example, take an ENQUEUED spec with k equal to 1 and a() returning 1000. With the present lines, the wall clock is far beyond 1000, so mode 0 returns FALSE every time and the delay path cannot be reached in such a test. With the new lines, a clock returning 500 makes mode 0 log the delay and return TRUE. A clock returning exactly 1000 makes it return FALSE. Built through the old constructor, the same spec still returns FALSE as it does today.

@@ -15,15 +15,27 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkEnqueueCheck implements Callable {
     public final int mode;
 
     public final WorkerWrapper wrapper;
 
+    /*
+     * Source of the current time, in milliseconds, that mode 0 compares against the spec's
+     * scheduled time. The two-argument constructor uses the system wall clock.
+     */
+    public final LongSupplier clock;
+
     public WorkEnqueueCheck(WorkerWrapper wrapper, int mode) {
+        this(wrapper, mode, System::currentTimeMillis);
+    }
+
+    public WorkEnqueueCheck(WorkerWrapper wrapper, int mode, LongSupplier clock) {
         this.mode = mode;
         this.wrapper = wrapper;
+        this.clock = clock;
     }
 
     @Override
@@ -43,9 +55,10 @@
                 // line reduces to c() or k > 0.
                 if (workSpec.c() || (workSpec.b == state && workSpec.k > 0)) {
                     // This line is only a null check on g. The time actually compared comes from
-                    // System.currentTimeMillis.
+                    // clock, which is System.currentTimeMillis unless another source was given.
                     this.wrapper.g.getClass();
-                    if (System.currentTimeMillis() < workSpec.a()) {
+                    long now = this.clock.getAsLong();
+                    if (now < workSpec.a()) {
                         Logger.e().a(WorkerWrapperKt.a, "Delaying execution for " + id + " because it is being executed before schedule.");
                         return Boolean.TRUE;
                     }
